The channel query protocol already builds a request asking whether a given user is in a channel and handles the answer, but callers have no way to say which user they mean, so the check is unusable. Let other code ask about one user in one channel, as it can already ask for details or admins. Requests and log lines of the existing queries must stay the same.

The request side of the membership check is half built. onSend writes channelId into every body and, for sub-command 4, follows it with userId. The class comment also says that replies with sub IDs 2 to 4 have their own respond methods. But userId is a private field with no initial value, and none of the static senders assigns it. If sub-command 4 went out today for channel 1200, the body would hold 1200 and then 0, whoever the caller was interested in. What is missing is an entry point that carries the user id.

I follow the pattern of the existing senders: a static method that fetches the 1867 instance from the handler, fills in its fields and calls send. It takes the handler directly, because nothing else from the service is needed. Making userId settable from outside would also work, but then every caller would have to know the sub-command number and remember to fill both fields. The packed int that member and admin queries pass to send is no help here, since it holds a sort and a below flag, not a user. With the new method, channel 1200 and user 77 give a body of 1200 and then 77, in the order onSend already uses, so the wire format does not move.

Giving userId real values has one side effect. The instance is fetched from the handler on each call and is probably shared, so the field keeps the last user asked about. The bodies of other sub-commands are safe, because only case 4 writes it, but the debug line at the end of onSend prints it for every sub-command. After a check on user 77, a detail query for channel 1200 would log uid=77, although its body holds nothing but 1200. Today that line says uid=0. I therefore take the value into a local that starts at 0 and is filled only in case 4, and log the local. Clearing the field after send looks simpler, but it is only right if send calls onSend before returning, which I would rather not depend on.

Two checks issued back to back share the same fields. That is safe if the body is written during send, and channelId already relies on the same thing, so I add no new kind of risk, though it still has to be checked in the base class. I do not filter a user id of 0 either: the method sends what it is given, like its neighbours. The class comment and the field comment need to mention the new query and where userId comes from.

A test should capture the writer for sub-command 4 and expect exactly two ints, channel then user. It should then run a detail query on the same instance and expect one int. A second check with another user should carry the new id and not the earlier one. The callers in ChannelListBg, GroupInfoBackground and ChannelMemberProtocol use the detail, member and admin senders, whose signatures I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Sends command 1867 queries for a channel's members, details and admins, and applies the replies
- * to the ObjectManager's channel, contact and group objects. Senders set channelId on the instance
+ * to the ObjectManager's channel, contact and group objects. It can also ask whether one user is
+ * in a channel; that answer goes out as a GroupInfoPM. Senders set channelId, and userId for the
+ * membership check, on the instance
  * the handler returns. Member and admin queries pack a sort code and a below flag into one int
  * with encodeQueryArgs and pass it to send. onRespond decodes its first argument with
  * decodeQueryArgs to choose what follow-up to push to GroupInfoBackground. Sub IDs 2 to 4 are
@@ -33,7 +35,7 @@
 	
 	/**
 	 * onSend writes channelId at the start of every body; userId is appended only for sub-command
-	 * 4.
+	 * 4. It is set by sendMemberInChannelQuery and keeps the last user asked about.
 	 */
 	private int userId;
 	private int channelId = 0;
@@ -85,6 +87,19 @@
 		ccProtocol.send(2, encodeQueryArgs(3, true));
 	}
 	
+	/**
+	 * Sub-command 4 asks whether one user is in the channel. The reply is handled by
+	 * respondMemberInChannel, which sends the answer on as a GroupInfoPM; no packed argument is
+	 * passed.
+	 */
+	public static void sendMemberInChannelQuery(CCProtocolHandler handler, int cid, int uid) {
+		ChannelQueryProtocol ccProtocol = (ChannelQueryProtocol) handler
+				.getCCProtocol(1867);
+		ccProtocol.channelId = cid;
+		ccProtocol.userId = uid;
+		ccProtocol.send(4);
+	}
+	
 	public ChannelQueryProtocol(CoService service) {
 		super(1867, service);
 	}
@@ -93,13 +108,17 @@
 	public boolean onSend(int sub, PacketWriter writer) {
 		writer.writeInt(this.channelId);
 		
+		// Stays 0 for sub-commands that carry no user, so the log does not show the user of an
+		// earlier membership check.
+		int uid = 0;
 		switch (sub) {
 			case 4:
-				writer.writeInt(this.userId);
-				break;
-		}
-		
-		TaltevanLog.debug("NsChannelQuery onSend 0x" + sub + ",cid=" + channelId + ",uid=" + userId);
+				uid = this.userId;
+				writer.writeInt(uid);
+				break;
+		}
+		
+		TaltevanLog.debug("NsChannelQuery onSend 0x" + sub + ",cid=" + channelId + ",uid=" + uid);
 		return true;
 	}
 
